A trade here is one execution, but an order is often filled in several. Today each trade can only describe itself: its own size, price, net amount and commission. Anyone who wants the figures of the whole order has to add them up and repeat the rules for sign, missing values and commission currency.

We want a list of trades to yield one set of totals per order: signed size, size-weighted average price, net amount and commission. A total that cannot be known should be absent, not understated. What a single trade shows today must not change.

Every figure in this class belongs to one execution. getQuantity, getAveragePrice and getCommissionAmount each read one field of one message, and getOrderId is one of the hints, beside getOrderReference, getCcpOrderId and getIbOrderId, that several messages may belong together. Nothing in these places uses it that way. The details screen takes the order id and the formatted price from a single trade, so an order filled in four parts is probably seen as four unrelated sizes and prices.

Adding the figures up outside the class is possible, but it is easy to get wrong, because the rules live here. getQtySigned ignores a stored sign and lets the side alone decide: a quantity of -5 on a buy reads as 5, and either 5 or -5 on a sell reads as a minus sign before the 5. Code that sums the raw getQuantity values would cancel fills against each other whenever one of them carries a stored sign.

The price has a similar trap. Take two buys of one order, 100 at 10.00 and 300 at 10.40. At present the class gives two prices, and a plain mean of them is 10.20. The right figure is 1000 plus 3120, divided by 400, which is 10.30. So the totals need the traded value of each fill as well as its price, and that is the unsigned quantity times the average price.

I want the sign rule in one place before I build on it. getQtySigned and getRoundedNetAmountPlaceholder both take the absolute value and format it themselves. I give the class a private unsigned quantity and two small formatting helpers, and let both methods and the totals use them. The results stay as they are: a missing quantity still gives null, -5 on a buy still gives the formatted 5, and the placeholder still never gets a sign. The format still receives a primitive double, so the same formatting call is chosen as now.

For the totals themselves I choose a small nested class, OrderTotals, filled by a static method, totalByOrder, that takes a collection of trades. The alternative that the class suggests is to build a synthetic Trade whose fields hold the sums. I reject that because a Trade is a message: an invented one would need an execution id it does not have, and it could be mistaken for a real execution by any code that handles trades. A separate type with getters named like those of Trade is just as easy to display and cannot be confused with one.

The order id alone is not a safe grouping key. A combination order can probably fill different contracts under one id, and adding the sizes of two legs means nothing. So the key also holds the account, the side flag, the currency, the leg id, the underlying symbol, the contract month and the contract description. If one of those differs, the fills get separate totals. That errs towards splitting, which shows correct smaller figures, and never towards merging things that do not belong together.

A trade with no order id cannot be matched to anything, so it stands alone with a fill count of 1. Without that rule, all such trades that agree in the other key parts would collapse into one invented order. Whether some source sends 0 as an order id for trades that have no order still has to be checked; the key treats 0 as an ordinary id.

The Javadoc of update speaks of a newer copy of the same trade, so a collection may well hold both copies. Counting both would double the size. I therefore keep only the later copy for each execution id, and it takes the position of the earlier one so that the order of the result follows first appearance. An empty execution id identifies nothing, so trades without one are all counted.

Missing values need a firm rule. If one fill has no quantity, a sum of the others looks complete and is too small. I let null stick: once a part is missing, that total is null. The average price follows from this, since the traded value needs both quantity and price. It is also null when the total size is zero, because the division would give NaN. The net amount uses the same rule independently, so a missing price does not blank a net amount that is known.

Commission needs one exception. A trade that isZeroCommission recognises may carry no amount, and treating that as unknown would hide the commission of the whole order for no reason. It counts as 0 when the amount is missing, while an amount that is present is always used as it stands. Two fills with 1.00 and 0.35 in the same currency give 1.35. If the second has no amount and is not a zero-commission trade, the total is null.

Commission currencies may also differ between fills, and the trade currency in the key does not rule that out. I have no rate to convert with, so a mixed total gives null for both the amount and its currency. A fill whose commission is zero takes no part in that comparison, because zero is zero in any currency. If every fill is free, the amount is 0 and the currency is null, which is accurate because there is nothing to denominate.

The totals copy their figures when they are built and keep no reference to the trades. A later update on one of those trades does not reach them, and I say so in the Javadoc of update, since that is where someone would otherwise assume it. Live totals would have to recompute on each read or be told of changes, and a caller can simply total the list again. The side flag is resolved only when a label or a signed size is asked for, so a trade without a flag does not disturb the totalling of the others.

Nothing that callers use today changes its name, type or result. The new public surface is totalByOrder and OrderTotals, and everything else I add is private. The cost is two passes over the trades with hashed lookups, so it stays linear for a long list.

Tests should pin the weighted price with 100 at 10.00 and 300 at 10.40, giving 10.30 and a count of 2, and the same pair on a sell with one stored quantity negative, giving a signed size of minus 400. They should also cover a repeated execution id counted once with its later figures, two trades without an order id staying apart, a missing quantity giving null size and price, and mixed commission currencies giving null. For single trades, getQtySigned and getRoundedNetAmountPlaceholder deserve cases for null, 5 and -5 on both sides. How reversals should count within an order still has to be checked against real messages; for now they are treated like any other fill.

@@ -7,6 +7,12 @@
 import app.fix.FixMessage;
 import app.xml.tags.AlertFieldIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -84,6 +90,18 @@
         return AlertFieldIds.commissionAmount.get(this);
     }
 
+    /**
+     * The commission that counts towards the total of an order. A zero-commission trade without an
+     * amount counts as 0; any other trade without an amount is unknown and gives null.
+     */
+    private Double getCountedCommission() {
+        Double commission = getCommissionAmount();
+        if (commission == null && isZeroCommission()) {
+            return 0.0;
+        }
+        return commission;
+    }
+
     public String getPrimaryName() {
         return AlertFieldIds.primaryName.get(this);
     }
@@ -202,6 +220,12 @@
         return AlertFieldIds.quantity.get(this);
     }
 
+    /** The quantity without a stored sign, as only the side decides the sign; null when missing. */
+    private Double getUnsignedQuantity() {
+        Double quantity = getQuantity();
+        return quantity != null ? Math.abs(quantity) : null;
+    }
+
     public Double getCommissionRate() {
         return AlertFieldIds.commissionRate.get(this);
     }
@@ -212,6 +236,13 @@
 
     public Double getAveragePrice() {
         return AlertFieldIds.averagePrice.get(this);
+    }
+
+    /** The unsigned quantity times the average price; null when either is missing. */
+    private Double getTradedValue() {
+        Double quantity = getUnsignedQuantity();
+        Double price = getAveragePrice();
+        return quantity != null && price != null ? quantity * price : null;
     }
 
     public Double getMarketValue() {
@@ -316,7 +347,10 @@
         return StringUtils.isNotEmpty(executionId) ? Objects.hash(executionId) : 0;
     }
 
-    /** Takes the fields of a newer copy of the same trade. */
+    /**
+     * Takes the fields of a newer copy of the same trade. Order totals made before the call keep
+     * the figures they were made from.
+     */
     public void update(Trade newer) {
         // Fields are copied first and the JSON cache is cleared after, so the next
         // getAdditionalDataJson call parses the newer trade's data instead of returning the old
@@ -350,16 +384,9 @@
 
     /** The quantity, negative for a sale. */
     public String getQtySigned() {
-        Double quantity = getQuantity();
-        // A missing quantity gives no text at all rather than zero.
-        if (quantity == null) {
-            return null;
-        }
-        // The magnitude is formatted first and the sign comes only from the side, so a stored sign
-        // is ignored. A quantity of -5 on a buy gives the formatted 5, and 5 or -5 on a sell gives
-        // a minus sign before the formatted 5.
-        String text = NumberUtils.DEFAULT_FORMAT.format(Math.abs(quantity));
-        return TradeAction.fromCode(getLiquidityFlag()).isSell() ? "-" + text : text;
+        // The sign comes only from the side, so a stored sign is ignored. A quantity of -5 on a buy
+        // gives the formatted 5, and 5 or -5 on a sell gives a minus sign before the formatted 5.
+        return formatSigned(getUnsignedQuantity(), getLiquidityFlag());
     }
 
     public String getTradePrice() {
@@ -368,14 +395,40 @@
 
     /** The text of the details' size row (the net amount has its own row): the quantity as the rows show it. */
     public String getRoundedNetAmountPlaceholder() {
-        Double quantity = getQuantity();
         // This uses the same unsigned formatting as getQtySigned but never adds the side's sign:
         // -5 shows as the formatted 5, and a missing quantity gives null.
-        return quantity != null ? NumberUtils.DEFAULT_FORMAT.format(Math.abs(quantity)) : null;
+        return formatSize(getUnsignedQuantity());
+    }
+
+    /** The text of an unsigned size. A missing size gives no text at all rather than zero. */
+    private static String formatSize(Double size) {
+        return size != null ? NumberUtils.DEFAULT_FORMAT.format(size.doubleValue()) : null;
+    }
+
+    /** The text of an unsigned size with a minus sign when the flag stands for a sale. */
+    private static String formatSigned(Double size, Character liquidityFlag) {
+        if (size == null) {
+            return null;
+        }
+        String text = formatSize(size);
+        return TradeAction.fromCode(liquidityFlag).isSell() ? "-" + text : text;
     }
 
     public Long getOrderId() {
         return AlertFieldIds.orderId.get(this);
+    }
+
+    /**
+     * What fills must have in common to be totalled together, or null without an order id. The
+     * order id is not enough, as the legs of one order are different contracts.
+     */
+    private List<Object> getOrderKey() {
+        Long orderId = getOrderId();
+        if (orderId == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(orderId, getAccountId(), getLiquidityFlag(), getCurrency(),
+                getLegId(), getUnderlyingSymbol(), getContractMonth(), getContractDescription());
     }
 
     public String getAccountName() {
@@ -455,4 +508,133 @@
     public boolean isAllowTaxOptimizer() {
         return CommonUtils2.valueOrDefaultBoolean(AlertFieldIds.allowTaxOptimizer.get(this), false);
     }
+
+    /**
+     * Totals the trades order by order, in the order in which each first appears. Fills of
+     * different accounts, sides, currencies or contracts are kept apart even under one order id,
+     * and a trade without an order id is totalled alone.
+     */
+    public static List<OrderTotals> totalByOrder(Collection<? extends Trade> trades) {
+        // A later copy of an execution takes the place of an earlier one. Trades without an
+        // execution id cannot be recognised as copies, so each of them counts.
+        Map<Object, Trade> latest = new LinkedHashMap<>();
+        for (Trade trade : trades) {
+            String executionId = trade.getExecutionId();
+            latest.put(StringUtils.isNotEmpty(executionId) ? executionId : new Object(), trade);
+        }
+        Map<Object, OrderTotals> orders = new LinkedHashMap<>();
+        for (Trade trade : latest.values()) {
+            Object key = trade.getOrderKey();
+            if (key == null) {
+                key = new Object();
+            }
+            OrderTotals order = orders.get(key);
+            if (order == null) {
+                order = new OrderTotals(trade);
+                orders.put(key, order);
+            }
+            order.add(trade);
+        }
+        return new ArrayList<>(orders.values());
+    }
+
+    /**
+     * The figures of all fills of one order, as they were when totalled. A total is null when a
+     * fill lacks its part, so that it is never understated.
+     */
+    public static final class OrderTotals {
+
+        private final Long orderId;
+        private final Character liquidityFlag;
+        private final String currency;
+        private int fillCount;
+        private Double quantity = 0.0;
+        private Double tradedValue = 0.0;
+        private Double netAmount = 0.0;
+        private Double commission = 0.0;
+        private String commissionCurrency;
+        private boolean commissionCharged;
+        private boolean mixedCommissionCurrency;
+
+        private OrderTotals(Trade first) {
+            orderId = first.getOrderId();
+            liquidityFlag = first.getLiquidityFlag();
+            currency = first.getCurrency();
+        }
+
+        private void add(Trade fill) {
+            fillCount++;
+            quantity = plus(quantity, fill.getUnsignedQuantity());
+            tradedValue = plus(tradedValue, fill.getTradedValue());
+            netAmount = plus(netAmount, fill.getNetAmount());
+            Double fillCommission = fill.getCountedCommission();
+            commission = plus(commission, fillCommission);
+            // A commission of zero is the same in every currency, so it is not compared.
+            if (fillCommission != null && fillCommission != 0) {
+                if (!commissionCharged) {
+                    commissionCharged = true;
+                    commissionCurrency = fill.getCommissionCurrency();
+                } else if (!StringUtils.equals(commissionCurrency, fill.getCommissionCurrency())) {
+                    mixedCommissionCurrency = true;
+                }
+            }
+        }
+
+        /** Once a part is missing, the total stays null. */
+        private static Double plus(Double total, Double part) {
+            return total != null && part != null ? total + part : null;
+        }
+
+        public Long getOrderId() {
+            return orderId;
+        }
+
+        public int getFillCount() {
+            return fillCount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getSideLabel() {
+            return TradeAction.fromCode(liquidityFlag).getLabel();
+        }
+
+        /** The total size, never negative. */
+        public Double getQuantity() {
+            return quantity;
+        }
+
+        /** The total size, negative for a sale. */
+        public String getQtySigned() {
+            return formatSigned(quantity, liquidityFlag);
+        }
+
+        /** The average price weighted by size; null also when the total size is zero. */
+        public Double getAveragePrice() {
+            if (quantity == null || tradedValue == null || quantity == 0) {
+                return null;
+            }
+            return tradedValue / quantity;
+        }
+
+        public String getTradePrice() {
+            return ValueFormatter.formatPrice(getAveragePrice());
+        }
+
+        public Double getNetAmount() {
+            return netAmount;
+        }
+
+        /** The total commission; null also when the fills were charged in different currencies. */
+        public Double getCommissionAmount() {
+            return mixedCommissionCurrency ? null : commission;
+        }
+
+        /** The currency of the commission; null when none was charged or the currencies differ. */
+        public String getCommissionCurrency() {
+            return mixedCommissionCurrency ? null : commissionCurrency;
+        }
+    }
 }
